The transition set is lopsided. Wipes come in from the left, the right and the top, but never from the bottom. Slides push only to the left and upwards, never to the right or downwards. A theme cannot mirror a wipe or slide it already uses. We want the missing directions as ready-made transitions that behave like their existing counterparts: first photo at the first frame, second photo at the last.

Two kinds of template exist today. Mask templates such as WIPE_LEFT, WIPE_RIGHT and WIPE_DOWN draw an opaque region with maskPaint where the second photo should show. Rendered templates such as SLIDE_LEFT and SLIDE_UP extend RenderedTemplate and draw both photos offset into the shared frame buffer. The directions are incomplete. WIPE_DOWN fills `0` to `height * progress` from the top, and nothing grows from the bottom edge. SLIDE_LEFT moves `from` to `-offset` and SLIDE_UP moves it to `0, -offset`, and there is no opposite movement. A theme like "Wipe" or "Slide" can only combine the directions that are there.

I will add three public constants in the same pattern as their siblings. WIPE_UP goes next to WIPE_DOWN. SLIDE_RIGHT and SLIDE_DOWN go after SLIDE_UP. WIPE_UP stays a mask template because a wipe is only a shape, and it mirrors WIPE_RIGHT: it draws from `height * (1f - progress)` to `height`. SLIDE_RIGHT and SLIDE_DOWN must be rendered templates, since the two photos move and a mask cannot express that. They reuse `progress(frame)` and the buffer that `prepare` sizes to the first photo. `offset` is measured from `from`'s width or height, as in the existing slides. I considered giving the slides a direction parameter instead of more constants. Themes, however, refer to the templates as plain static fields, and the existing slides are separate anonymous classes. Separate constants keep that style and leave every current constant untouched.

Endpoints are what matters. At frame 0 progress is 0. WIPE_UP then draws a zero-height rectangle at the bottom, so the mask is empty and only the first photo shows. SLIDE_RIGHT draws `from` at 0 and `to` at `-width`, entirely off-canvas. At frame `frameCount - 1` progress is 1. WIPE_UP then covers the whole mask, and both slides place `to` at 0 and `from` fully off-canvas. This is the same first/last contract the settings test checks for every template in a theme: the last frame shows the second photo's colour at pixel (5, 5). Should a theme adopt these constants later, that loop covers them with no test change. A direct test could still render frames 0 and `frameCount - 1` of each new template with a red and a blue bitmap and assert red and blue.

Here is an example with a 90×90 photo at frame 7. With `frameCount` 22, progress is 7/21 ≈ 0.333. WIPE_DOWN today masks rows 0 to 30. The new WIPE_UP masks rows 60 to 90, so the bottom third shows the second photo. SLIDE_LEFT today draws `from` at x = −30 and `to` at x = 60. SLIDE_RIGHT draws `from` at x = 30 and `to` at x = −60, so the second photo's right third appears on the left edge. SLIDE_DOWN does the same vertically: `from` at y = 30 and `to` at y = −60.

Nothing else in the class changes. `frameCount`, `progress`, `init` and the existing templates keep their behaviour. The themes list probably keeps its current composition until someone chooses to add the new directions to it, and I leave that to the theme settings.

@@ -146,6 +146,14 @@
         }
     };
 
+    /** The second photo sweeps in from the bottom edge. */
+    public static final Template WIPE_UP = new Template() {
+        @Override
+        protected void drawMask(Canvas canvas, int width, int height, float progress) {
+            canvas.drawRect(0, height * (1f - progress), width, height, maskPaint);
+        }
+    };
+
     /** Eight horizontal slats opening together. */
     public static final Template BLINDS = new Template() {
         @Override
@@ -189,4 +197,24 @@
             canvas.drawBitmap(to, 0, from.getHeight() - offset, null);
         }
     };
+
+    /** The second photo pushes the first one out to the right. */
+    public static final Template SLIDE_RIGHT = new RenderedTemplate() {
+        @Override
+        protected void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            float offset = from.getWidth() * progress;
+            canvas.drawBitmap(from, offset, 0, null);
+            canvas.drawBitmap(to, offset - from.getWidth(), 0, null);
+        }
+    };
+
+    /** The second photo pushes the first one out at the bottom. */
+    public static final Template SLIDE_DOWN = new RenderedTemplate() {
+        @Override
+        protected void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+            float offset = from.getHeight() * progress;
+            canvas.drawBitmap(from, 0, offset, null);
+            canvas.drawBitmap(to, 0, offset - from.getHeight(), null);
+        }
+    };
 }
